Let hex text be written and read with spaces between bytes. Today the byte-to-hex output is always one unbroken run, which is hard to read for longer data, and hex typed or pasted as "41 00" is rejected with a NumberFormatException. We want output with spaces after every chosen number of bytes, and parsing that ignores whitespace. Existing compact output must stay exactly as it is.

The two basic conversions here only know compact hex. bytesToHex appends two upper-case digits per byte with nothing in between, so the bytes 0x0A, 0xFF, 0x01 come out as "0AFF01". That suits a machine, but in a longer run a person has to count digits to find a given byte. In the other direction, hexToBytes cuts the string at fixed positions, two characters at a time, and hands each piece to Integer.valueOf with radix 16. With "41 00" the length is 5, so it expects two bytes; the first pair is "41", the second is " 0", and the leading space makes the parse throw NumberFormatException.

I want both directions to agree on the spaced form, so that whatever the spaced writer produces can be read straight back. For output I add bytesToSpacedHex, which takes the number of bytes per group. With a group of 1 the three bytes above give "0A FF 01"; with a group of 2 they give "0AFF 01". The space goes in before a byte that starts a new group, never before the first one, so there is no leading or trailing space to trim. A group size of zero or less means no spaces, and bytesToHex can then simply ask for 0, which keeps the digit formatting in one loop.

Changing bytesToHex itself to emit spaces is not an option. BleMouseManager takes its result as hex data, and DelegatingBleController passes it on as the value of an authentication result, where an added space would probably break a comparison somewhere. So its result stays compact, byte for byte.

For input I make hexToBytes itself tolerant and do not add a second parser. BleMouseManager feeds it command strings and PacketBuilder feeds it message headers, and compact strings like those contain no whitespace to remove, so they parse as before. Stripping all whitespace up front is also safer than skipping one character between pairs, since it handles tabs, line breaks and uneven grouping alike; "41 00" becomes "4100" and yields 0x41 and 0x00. The byte count has to come from the stripped text, otherwise the loop would run past its end. The cost is that "4 1" is now read as 0x41, which I accept. Input that parses today keeps its result: whitespace could only get through as the ignored last character of an odd-length string, and "41 " still gives the single byte 0x41. An odd digit left over after stripping is still ignored, and a pair that does not parse as a hex number, such as "4G", still throws.

A test should pin the compact form of bytesToHex, including a negative byte printing as FF, and the spaced form for group sizes 0, 1 and 2, with an empty array giving an empty string. It should check that hexToBytes gives the same bytes for "4100", "41 00" and a version with a line break, that "4G" still throws, and that spaced output parses back to the bytes it came from.

@@ -19,11 +19,23 @@
      * 字节数组转16进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer result = new StringBuffer();
-        for (byte b : bytes) {
+        return bytesToSpacedHex(bytes, 0);
+    }
+
+    /**
+     * 字节数组转16进制字符串，每groupSize个字节用空格分隔
+     */
+    public static String bytesToSpacedHex(byte[] bytes, int groupSize) {
+        // A group size of zero or less gives no spaces. Example: the bytes 0x0A, 0xFF and 0x01
+        // give "0A FF 01" for a group size of 1 and "0AFF 01" for 2.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                result.append(' ');
+            }
             // %02X pads each byte to two upper-case digits and prints negative bytes as unsigned;
             // for example, 10 gives 0A and -1 gives FF.
-            result.append(String.format("%02X", b));
+            result.append(String.format("%02X", bytes[i]));
         }
         return result.toString();
     }
@@ -53,13 +65,16 @@
      * 16进制字符串转字节数组
      */
     public static byte[] hexToBytes(String hex) {
-        // Each two characters form one byte, so a trailing odd character is ignored. A non-hex
-        // pair throws NumberFormatException. Example: "4100" gives the bytes 0x41 and 0x00.
-        int len = hex.length() / 2;
+        // Whitespace is dropped first, so output of bytesToSpacedHex can be read back.
+        String digits = hex.replaceAll("\\s", "");
+        // Each two remaining characters form one byte, so a trailing odd character is ignored. A
+        // non-hex pair throws NumberFormatException. Example: "4100" and "41 00" both give the
+        // bytes 0x41 and 0x00.
+        int len = digits.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             // Parsing as an int and then narrowing lets "FF", which is 255, become the byte -1.
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            bytes[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
         }
         return bytes;
     }
